In the pending team store, loading a team mixes reading preferences, judging the record's age and assembling the team in one long function. The same read-and-reject-empty expression is spelled out for every value, and the age variable and expiry constant have names that do not say what they mean. Clearing repeats one removal call per key. Please simplify this so that each rule is stated once and loading reads as a short sequence of decisions. Stored keys, the expiry limit, the results of loading and clearing, and the order of preference access must all stay as they are.

loadTeam currently does three jobs in one body. It reads and parses the timestamp, it decides whether the record is too old, and it reads five fields and builds a StoredPendingTeam from them. Each job is small, but together they make a function with several exits, where the decision about expiry sits between two blocks of preference reading. I want the function to show only the decisions, with the details behind names.

The clearest duplication is the expression utils.nullIfEmpty(preferences.getSecret(...)). It appears six times, once for the timestamp and once for each of creator, email, name, session and network. The rule it expresses is that an empty value counts as absent, and that rule should live in one place. The local utils is only an alias for StringUtils that shortens those six calls, so it has no purpose once a single helper, readNonEmpty, makes the call.

The expiry check has misleading names. timeFromDaysAgo is neither a time nor a number of days. It is an age in milliseconds, the device time minus the stored timestamp. HOURS_24 repeats its own value instead of saying what the value is for, so the condition only makes sense after reading the comment above the constant. I rename the constant to MAX_AGE_HOURS and move the calculation into isExpired, where the local is called ageMillis. The constant is private, so the rename cannot reach other files.

The conversion itself needs care, because it truncates. TimeUnit.HOURS.convert(x, TimeUnit.MILLISECONDS) and TimeUnit.MILLISECONDS.toHours(x) are the same operation, and the second reads in the direction of the conversion. It would be tempting to compare milliseconds directly against 24 hours, but that would expire a record up to an hour earlier than today. I therefore keep the whole-hour comparison and the strict greater-than.

Two ages show that the result is unchanged. An age of 24 hours and 59 minutes is 89,940,000 ms. The present condition converts it to 24, and 24 > 24 is false, so the record stays. With isExpired, toHours also gives 24 and the function returns false. An age of 25 hours is 90,000,000 ms, which becomes 25 in both forms, so loadTeam calls clearTeam and returns null before and after.

A timestamp in the future is the other case worth keeping in mind. If the stored value is one hour ahead of the device clock, the age is -3,600,000 ms, the conversion gives -1, and the record does not expire. That may look odd, but changing it would be a change of policy, not a simplification. I carry the explanation over to the comment on isExpired, next to the arithmetic it describes, so loadTeam no longer needs it.

For the fields, I move the five reads into readTeam, which returns null at the first missing or empty value and otherwise builds the record. The read order stays creator, email, name, session, network, while the constructor still receives network before session. That mismatch is easy to trip over: the arguments are probably all strings, so the compiler would not notice a swap. loadTeam then returns readTeam()?.also { cachedTeam = it }, which assigns the cache only when a full record exists. If the email is an empty string, for example, the present code returns null at that field and leaves the cache alone, and the new code does the same because also is never reached.

I considered looping over the keys to read the fields into a map, which would remove the five similar lines in readTeam. It would need lookups by key afterwards and would lose the non-null types that the early returns provide. It would also read every key even when the first one is missing, unless I added a separate exit. Five explicit lines with a short helper are easier to check, so I stop there.

clearTeam is different, because its six calls vary only in the key and nothing depends on the individual results. A list fits well there. ALL_KEYS holds the five field keys and the timestamp key in the same sequence in which clearTeam removes them now, network first and timestamp last. The sequence probably does not matter to the preferences, but keeping it costs nothing and leaves no question about an interrupted clear. The list also sits directly below the key constants, so someone who adds a key has an obvious place to register it for clearing.

Nothing changes for the rest of the program. The class is supplied by injection, with the component constructing it from AppStorage.getInstance(), and neither the constructor nor any public signature is affected. The new functions are private, and the ones that read preferences carry @WorkerThread like the overrides that use them. The key strings are not touched, so a record saved before this change still loads afterwards.

A test should pin the behaviour that this restructuring could disturb. It should cover ages of 24 hours 59 minutes and 25 hours, a future timestamp, and a timestamp that is missing, empty or not a number, where the other keys must survive. One case per field with an empty value should confirm null and an untouched cache. A successful load with five distinct values should check that session and network end up in the right properties, and a clear should leave none of the six keys behind.

@@ -49,37 +49,19 @@
     @WorkerThread
     override fun clearTeam() {
         cachedTeam = null
-        preferences.remove(PREF_STORED_TEAM_NETWORK)
-        preferences.remove(PREF_STORED_TEAM_SESSION)
-        preferences.remove(PREF_STORED_TEAM_NAME)
-        preferences.remove(PREF_STORED_TEAM_EMAIL)
-        preferences.remove(PREF_STORED_TEAM_CREATOR)
-        preferences.remove(PREF_STORED_TEAM_TIMESTAMP)
+        ALL_KEYS.forEach { preferences.remove(it) }
     }
 
     @WorkerThread
     override fun loadTeam(): StoredPendingTeam? {
-        val utils = StringUtils
         // A missing, empty or non-numeric timestamp returns null without clearing the other keys.
-        val ts = utils.nullIfEmpty(preferences.getSecret(PREF_STORED_TEAM_TIMESTAMP))
-            ?.toLongOrNull()
-            ?: return null
-        val timeFromDaysAgo = ServerClock.getDeviceTime() - ts
-        // convert truncates, so an age of 24h59m counts as 24 and stays valid, while 25h
-        // (90,000,000 ms) exceeds 24 and clears; a timestamp in the future gives a negative age
-        // and never expires.
-        if (TimeUnit.HOURS.convert(timeFromDaysAgo, TimeUnit.MILLISECONDS) > HOURS_24) {
+        val savedAtMillis = readNonEmpty(PREF_STORED_TEAM_TIMESTAMP)?.toLongOrNull() ?: return null
+        if (isExpired(savedAtMillis)) {
             clearTeam()
             return null
         }
         // Any absent or empty field yields null and leaves the cache and stored keys as they are.
-        val creator = utils.nullIfEmpty(preferences.getSecret(PREF_STORED_TEAM_CREATOR)) ?: return null
-        val email = utils.nullIfEmpty(preferences.getSecret(PREF_STORED_TEAM_EMAIL)) ?: return null
-        val name = utils.nullIfEmpty(preferences.getSecret(PREF_STORED_TEAM_NAME)) ?: return null
-        val session = utils.nullIfEmpty(preferences.getSecret(PREF_STORED_TEAM_SESSION)) ?: return null
-        val network = utils.nullIfEmpty(preferences.getSecret(PREF_STORED_TEAM_NETWORK)) ?: return null
-        val team = StoredPendingTeam(creator, email, name, network, session).also { cachedTeam = it }
-        return team
+        return readTeam()?.also { cachedTeam = it }
     }
 
     @WorkerThread
@@ -98,6 +80,35 @@
         preferences.putStringIfAbsent(PREF_STORED_TEAM_TIMESTAMP, ServerClock.getDeviceTime().toString())
     }
 
+    /**
+     * The age is truncated to whole hours, so 24h59m counts as 24 and stays valid, while 25h
+     * (90,000,000 ms) exceeds the limit. A timestamp in the future gives a negative age and
+     * never expires.
+     */
+    private fun isExpired(savedAtMillis: Long): Boolean {
+        val ageMillis = ServerClock.getDeviceTime() - savedAtMillis
+        return TimeUnit.MILLISECONDS.toHours(ageMillis) > MAX_AGE_HOURS
+    }
+
+    /**
+     * Rebuilds the record from its five fields, or returns null at the first one that is absent
+     * or empty.
+     */
+    @WorkerThread
+    private fun readTeam(): StoredPendingTeam? {
+        val creator = readNonEmpty(PREF_STORED_TEAM_CREATOR) ?: return null
+        val email = readNonEmpty(PREF_STORED_TEAM_EMAIL) ?: return null
+        val name = readNonEmpty(PREF_STORED_TEAM_NAME) ?: return null
+        val session = readNonEmpty(PREF_STORED_TEAM_SESSION) ?: return null
+        val network = readNonEmpty(PREF_STORED_TEAM_NETWORK) ?: return null
+        return StoredPendingTeam(creator, email, name, network, session)
+    }
+
+    /** An empty stored value counts as absent. */
+    @WorkerThread
+    private fun readNonEmpty(key: String): String? =
+        StringUtils.nullIfEmpty(preferences.getSecret(key))
+
     companion object {
         private const val PREF_STORED_TEAM_SESSION = "stored_team_session"
         private const val PREF_STORED_TEAM_NETWORK = "stored_team_network"
@@ -106,7 +117,17 @@
         private const val PREF_STORED_TEAM_NAME = "stored_team_name"
         private const val PREF_STORED_TEAM_TIMESTAMP = "stored_team_timestamp"
 
-        // A stored pending team expires after this many hours
-        private const val HOURS_24 = 24L
+        // Every key that belongs to the record, in the order clearTeam removes them
+        private val ALL_KEYS = listOf(
+            PREF_STORED_TEAM_NETWORK,
+            PREF_STORED_TEAM_SESSION,
+            PREF_STORED_TEAM_NAME,
+            PREF_STORED_TEAM_EMAIL,
+            PREF_STORED_TEAM_CREATOR,
+            PREF_STORED_TEAM_TIMESTAMP
+        )
+
+        // A stored pending team expires once its age exceeds this many whole hours
+        private const val MAX_AGE_HOURS = 24L
     }
 }
